In TabsLayout, the windows marked active can disagree with the selected tab. Selecting a tab, or restoring the saved index, changes the widget's index but leaves the old tab's windows active until something else refreshes them. Replacing the related layouts leaves the new windows without correct flags in the same way. A window that belongs to several tabs also ends up inactive when the selected tab is not the last one containing it. The windows of the selected tab, and only those, should be active after each of these operations, so that the right content is shown.

The selected index and the isActive flags on the windows are two pieces of state that must agree, and TabsLayout keeps them in step only at certain moments. The companion invoke assigns widget and relatedLayouts and then calls refreshActiveness, so a freshly built layout is consistent, at least when no window is shared between tabs. After that, select writes widget.index and returns, and the state setter stores savedState, writes widget.index and returns. Neither of them touches the flags. The comment on select says that the index setter notifies listeners, so a listener probably triggers a later refresh in some setups, but nothing in select guarantees it.

Three groups with one window each, a, b and c, show the gap. With index 0 after construction, a is active and b and c are not. A call to select(1) moves the index to 1, yet when only these lines run, a still has isActive true and b still has false. Assigning 1 to state gives the same result. With the new lines, both calls end with b active, a and c inactive, and the index at 1.

The relatedLayouts property has the same weakness. It is a public lateinit var, so it can be assigned again after construction, and a plain lateinit property cannot react to that. New windows then keep whatever flag they had when they were created. A lateinit property cannot have a custom setter either, so I move the storage into a private lateinit property, tabGroups, and give relatedLayouts a getter and a setter that refreshes the flags. The name, the type and the fact that it is a var stay as they are, so code that reads or assigns it still compiles.

The second defect is inside refreshActiveness itself. It walks the groups in order and writes i == widget.index to every window of each group. If a window s sits in two groups, the last group visited decides its flag. Take the groups [a, s] and [b, s] with index 0. The first pass sets a and s to true, and the second pass sets b and s to false. The selected tab therefore loses s, although the comment in that function promises that every window in the selected group becomes active. With index 1 the result happens to be right, which makes the fault easy to miss. MobileLayoutFactory builds its groups with body.map { it.layouts }, and nothing in the parameter type prevents the same window from appearing under two tabs.

I fix this by deciding the flag per window instead of per group: a window is active exactly when the selected group contains it. For the example above, a and s become true, b becomes false, and the second visit to s writes true again. An alternative is to deactivate everything first and then activate the selected group. That makes windows that should stay active go through false and back to true, and if the isActive setter has side effects, that flicker could matter. A single computed value avoids the question. I compare with === because the flag belongs to one particular window object, and I do not want to depend on how LayoutWindow defines equality.

The order of the two steps in select needs some thought. The widget notifies its listeners from inside the index setter, so refreshing the flags afterwards would let those listeners run while the old windows are still active. A listener that lays out the screen at once would then see the wrong windows. I therefore update the flags first and assign the index second. This means that refreshActiveness cannot always read widget.index, so it takes the index as a parameter. The parameter defaults to widget.index, which keeps the form without arguments valid for the relatedLayouts setter and for any other place in the class that refreshes on its own, probably the reset handling.

select and the state setter need the same two steps in the same order, so both go through one private function, applyIndex. The check that value is an Int stays in front of it, and savedState is still assigned as before. If the requested index equals the current one, the widget ignores the assignment according to its comment, and the flags are simply written again with values that match the index.

An index that has no group needs care. Today, refreshActiveness makes every window inactive when no i matches, and I keep that result by using getOrNull and orEmpty, so -1 or an index past the end does not throw. I do not reject such an index in state or select. A layout may have been given fewer groups than the widget has tabs, and refusing the index would then change the tab selection itself, which is outside this problem.

In invoke, the explicit refresh becomes redundant, because assigning relatedLayouts now performs it. The order of the two assignments matters more than before, since the setter reads the widget's index and widget is lateinit. It is already correct there, and the header comment has to explain this new reason. Windows that drop out when the groups are replaced keep their last flag, because this layout no longer has any claim on them.

A test should use three groups and check all flags after select(1), after assigning state, and after assigning a new relatedLayouts list. It should also cover a window shared by the first and second groups with index 0, which fails today, and an index without a group, which must leave every window inactive. Finally, a listener on the widget should record the flags while it is being notified, so that the order inside applyIndex is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Header layout for a tab group that lays out a single GroupWidget and sets the active flag on the
- * window groups tied to each tab. The companion invoke assigns the widget and the related layouts
- * before calling refreshActiveness, because both lateinit properties are read there. The persisted
+ * window groups tied to each tab. The flags are refreshed when the related layouts are assigned,
+ * when an index is applied through select or state, and on reset. The companion invoke assigns the
+ * widget first, because assigning the related layouts reads the widget's index. The persisted
  * state is the widget's index. The uuid is derived from the related layouts.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.tabs
@@ -25,7 +26,6 @@
             return with(TabsLayout(listOf(tabWidget), insets)) {
                 widget = tabWidget
                 relatedLayouts = layouts
-                refreshActiveness()
                 this
             }
         }
@@ -33,12 +33,24 @@
 
     private lateinit var widget: GroupWidget
 
-    override lateinit var relatedLayouts: List<List<LayoutWindow>>
+    private lateinit var tabGroups: List<List<LayoutWindow>>
+
+    /**
+     * One group of windows per tab. Assigning new groups sets the active flags of their windows
+     * for the current index; windows that are no longer in any group keep their last flag.
+     */
+    override var relatedLayouts: List<List<LayoutWindow>>
+        get() = tabGroups
+        set(value) {
+            tabGroups = value
+            refreshActiveness()
+        }
 
     private var savedState: Any = Unit
 
     /**
      * Only Int values are applied; anything else, including null, leaves the index unchanged.
+     * Applying an index also updates the active flags of the related windows.
      */
     override var state: Any?
         get() {
@@ -47,7 +59,7 @@
         set(value) {
             if (value is Int) {
                 savedState = value
-                widget.index = value
+                applyIndex(value)
             }
         }
 
@@ -65,13 +77,30 @@
      * notifies its listeners.
      */
     override fun select(index: Int) {
+        applyIndex(index)
+    }
+
+    /**
+     * Updates the active flags before the widget's index, so that listeners notified by the index
+     * setter already find the windows of the new tab active.
+     */
+    private fun applyIndex(index: Int) {
+        refreshActiveness(index)
         widget.index = index
     }
 
-    private fun refreshActiveness() {
-        // Every window in the group at the selected index becomes active and all others inactive;
-        // with index 1 and three groups, only the second group is active.
-        relatedLayouts.forEachIndexed { i, it -> val z = i == widget.index; it.forEach { it.isActive = z } }
+    private fun refreshActiveness(index: Int = widget.index) {
+        // Every window in the group at the given index becomes active and all others inactive;
+        // with index 1 and three groups, only the second group is active. An index without a
+        // group leaves every window inactive.
+        val selected = relatedLayouts.getOrNull(index).orEmpty()
+        relatedLayouts.forEach { group ->
+            group.forEach { window ->
+                // A window may belong to several groups, so its flag depends on the selected
+                // group and not on the group being visited.
+                window.isActive = selected.any { it === window }
+            }
+        }
     }
 
     override fun calculateLayoutSize(): Size<Double> {
